A dialog-list reply only hands back its raw records, and every caller has to convert them one by one. Nothing here copes with a reply that lists the same dialog more than once, and nothing reports how far the reply reached. A caller that wants to resume an incremental pull must dig that out itself. The exact-1 flag rule and the "0 means no date" rule are also spelled out inline in several places. The reply should be able to give one up-to-date entry per dialog, already converted, and report its newest modification point. The existing conversion results must not change.

Today the reply class is a thin holder. getData returns whatever list was filled in, and each DataBean turns itself into a MessageItem through toEntity. The only consumer I know of does exactly that: it takes result.data and maps every element through toEntity. That is fine when the server returns each dialog once. Nothing in the class helps when it does not, and nothing summarises the reply as a whole.

The records carry everything needed to do better. dialog_id identifies the dialog and ends up in setSequence. modify_id and modify_on look like a version counter and a modification time; toEntity passes them to setVersion and setUpdatedAt. If a pull returns two rows with the same dialog_id, a plain map over the list yields two MessageItems for one dialog. Whichever lands last downstream wins, even if it is the older one. That ordering problem belongs to this class, because only this class knows which fields make up the version.

So I want three list-level operations on MsgPullDialogListResult. The first, getLatestRecords, returns one record per dialog_id, picking the newest. The second, toEntities, converts those into MessageItems in one call. The third pair, getMaxModifyId and getLastModifiedAt, report the highest modify_id and the latest modify_on in the reply, so an incremental caller has a resume point without walking the list itself. The reply is probably used for incremental pulls, since the row carries both a modify_id and a modify_on. Whether the server actually accepts modify_id as a cursor still has to be checked. I describe the value only as a point a caller can resume from, and I change no request format.

Deciding "newer" needs one rule, and it belongs on the record. I add isNewerThan(other) to DataBean. It compares modify_id first, and only when those are equal does it fall back to modify_on. A null other counts as older. In getLatestRecords a record replaces the one already kept unless the kept one is strictly newer. On a full tie the later record in the list therefore wins, which is the natural reading of a list that arrives in server order. The map is a LinkedHashMap keyed by the boxed dialog_id. Putting to an existing key does not move it, so the result keeps the order in which each dialog first appeared. Callers that relied on server order still see the same relative order of dialogs.

An example makes this concrete. Suppose data holds A (dialog_id 7, modify_id 3), then B (dialog_id 9, modify_id 1), then C (dialog_id 7, modify_id 5). Today, mapping data gives three MessageItems: two for dialog 7, with versions 3 and 5, and one for dialog 9. With the new lines getLatestRecords gives [C, B], and toEntities gives two items, dialog 7 at version 5 first and dialog 9 second. getMaxModifyId gives 5. If C instead had modify_id 3 and modify_on greater than A's, it would still win because of the tie-break. With both fields equal it would win as the later entry.

Null handling follows from the field comment, which already says data may stay null as well as be empty. The new methods treat a null or empty list as "nothing": getLatestRecords returns an empty list, toEntities returns an empty list, getMaxModifyId returns 0, and getLastModifiedAt returns null. Null elements inside the list are skipped rather than turned into a NullPointerException halfway through a conversion. That is part of making the list operation total, not a general guard. getData and setData themselves stay exactly as they are, so the Kotlin caller's result.data and its own map over toEntity keep compiling and returning the same things.

getMaxModifyId starts from 0 and only moves up, so zero or negative modify_ids never lower it. A reply made only of such rows reports 0, the same as an empty reply. getLastModifiedAt applies the same 0-or-below rule as the timestamps in toEntity: a maximum of 0 becomes null rather than a Date at the epoch. For a reply whose largest modify_on is 1500 it returns new Date(1500).

That brings me to the duplicated rules. toEntity spells out "== 1" twice and "> 0 ? new Date(x) : null" five times. Now the outer class needs the date rule too, and public isHidden and isDeleted accessors on the record need the flag rule. Rather than copy the expressions a sixth and seventh time, I pull them into two private static helpers on DataBean, isFlagOn and toDate, backed by a FLAG_ON constant of 1. The outer class can reach the private toDate because it is a nested member. The constant is static, and Gson skips static fields by default, so the parsed shape of the record does not change. No instance field is added or renamed, and every underscore-named accessor stays.

toEntity keeps its exact mapping and order. setPinned now receives isHidden(), which is is_hide == 1. setSelected receives isDeleted(), which is is_deleted == 1. The five dates go through toDate with the same > 0 guard. For last_viewed_on = 0, setCreatedAt still gets null. For last_viewed_on = 1500 it still gets new Date(1500). For is_hide = 2, setPinned still gets false. I adjust the comments so they name the helpers instead of implying the expressions are written out inline. I also add a sentence to the toEntity doc saying the rules are shared, so a future change to one rule is made in one place.

I considered letting toEntities simply map data and leaving deduplication to the caller. But then every caller would need to know that modify_id outranks modify_on, which is exactly the knowledge this class should hold. I also considered filtering out deleted or hidden dialogs in toEntities. That would change what reaches the UI, and toEntity maps these flags to setSelected and setPinned, not to "drop this row". So filtering is not a decision this class can make. The flags stay visible through isHidden and isDeleted for any caller that wants to filter.

I also leave last_msg_type alone. toEntity never maps it, but inventing a target setter on MessageItem would mean guessing at an API I do not have. The header comment and the DataBean comment both need updating: the header now describes the list-level path alongside the per-record one, and the DataBean comment mentions the flag accessors and the newer-than rule. The note on the plain accessors stays true, because the new boolean accessors sit before that note, not among the raw getters it describes.

Tests should pin down several behaviours. Duplicates by dialog_id collapse to the highest modify_id. A modify_id tie falls to modify_on, and a full tie keeps the later record. First-appearance order is kept. Null elements and a null list give empty results. getMaxModifyId ignores negative values, and getLastModifiedAt returns null when every modify_on is 0 or below. A regression test should also assert that toEntity's output for a fixed record is unchanged, especially the flag values for 0, 1 and 2 and the null-versus-Date boundary at 0 and 1.

The Kotlin caller can later switch from mapping data to calling toEntities, which it would probably reach as result.toEntities(). That is a separate decision for that file. Nothing it does today changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed reply of a dialog-list pull: the inherited ApiResult part plus a list of
  * per-dialog records. It turns each record into a MessageItem for the rest of the app. Data moves
- * one way: the record fields are populated, getData yields the list, and the caller invokes
- * toEntity on each record. Records share no state. toEntity only reads fields and builds a fresh
+ * one way: the record fields are populated, getData yields the list, and the caller either invokes
+ * toEntity on each record or converts the whole reply at once through toEntities. A reply may list
+ * the same dialog more than once; the list-level helpers collapse such repeats to the newest record
+ * and report the highest modify_id and latest modify_on seen, so a caller has a point to resume an
+ * incremental pull from. Records share no state. toEntity only reads fields and builds a fresh
  * object, so it can be called any number of times.
  */
 package cn.cynevik.calendar.android.api.gson;
@@ -10,8 +13,12 @@
 import app.base2.ApiResult;
 import app.message.MessageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgPullDialogListResult extends ApiResult {
 
@@ -30,9 +37,80 @@
     }
 
     /**
+     * Returns one record per dialog_id, in the order each dialog first appears in data. When a
+     * dialog appears more than once, the record kept is the one isNewerThan reports as newer; on a
+     * full tie the later record wins. Null entries are skipped, and a null or empty data list gives
+     * an empty list. The records themselves are not copied.
+     */
+    public List<DataBean> getLatestRecords() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, DataBean> byDialog = new LinkedHashMap<>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long key = bean.getDialog_id();
+            DataBean current = byDialog.get(key);
+            if (current == null || !current.isNewerThan(bean)) {
+                byDialog.put(key, bean);
+            }
+        }
+        return new ArrayList<>(byDialog.values());
+    }
+
+    /**
+     * Converts every record returned by getLatestRecords into a fresh MessageItem, keeping that
+     * order. A null data list gives an empty list rather than null.
+     */
+    public List<MessageItem> toEntities() {
+        List<DataBean> records = getLatestRecords();
+        List<MessageItem> entities = new ArrayList<>(records.size());
+        for (DataBean bean : records) {
+            entities.add(bean.toEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the highest modify_id among the non-null records. The search starts from 0, so a
+     * null or empty list, or one holding only zero or negative values, gives 0.
+     */
+    public long getMaxModifyId() {
+        long max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getModify_id() > max) {
+                max = bean.getModify_id();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the latest modify_on among the non-null records as a Date, using the same rule as
+     * toEntity: when no record has a modify_on above 0 the result is null.
+     */
+    public Date getLastModifiedAt() {
+        long max = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getModify_on() > max) {
+                    max = bean.getModify_on();
+                }
+            }
+        }
+        return DataBean.toDate(max);
+    }
+
+    /**
      * One dialog row. Timestamps are longs handed straight to java.util.Date, so they are read as
      * milliseconds since the epoch. Integer flags such as is_hide and is_deleted count as true
-     * only when they are exactly 1.
+     * only when they are exactly 1; isHidden and isDeleted apply that rule. Of two rows for the
+     * same dialog, the newer one is decided by modify_id first and modify_on second.
      */
     public static class DataBean {
 
@@ -65,11 +143,15 @@
         private String user_id;
         private int user_type;
 
+        /** The only integer value that turns an is_hide or is_deleted flag on. */
+        private static final int FLAG_ON = 1;
+
         /**
          * Builds a new MessageItem on every call by passing fields into the entity's setters. The
          * pairing is fixed here by position, not by name: dialog_id goes to setSequence, avatar to
          * setPeerId and props to setAvatarUrl. A change on either side must be mirrored in this
-         * list.
+         * list. Flags and timestamps go through isFlagOn and toDate, the same rules used by
+         * isHidden, isDeleted and the list-level methods, so each rule lives in one place.
          */
         public MessageItem toEntity() {
             MessageItem dialog = new MessageItem();
@@ -83,7 +165,7 @@
             dialog.setPeerId(avatar);
             dialog.setAvatarUrl(props);
             // Only the exact value 1 sets the flag; 0, 2 or any other number gives false.
-            dialog.setPinned(is_hide == 1);
+            dialog.setPinned(isHidden());
             // Counters pass through unchanged, including zero or negative values; nothing is
             // clamped here.
             dialog.setUnreadBase(msg_count);
@@ -93,22 +175,62 @@
             dialog.setBody(last_msg_content);
             // A timestamp of 0 or below becomes null rather than a Date at the epoch. For example,
             // last_viewed_on = 0 gives null, while last_viewed_on = 1500 gives new Date(1500), 1.5
-            // seconds after the epoch. The same guard is applied to the four timestamps that
-            // follow.
-            dialog.setCreatedAt(last_viewed_on > 0 ? new Date(last_viewed_on) : null);
+            // seconds after the epoch. The same guard, applied through toDate, covers the four
+            // timestamps that follow.
+            dialog.setCreatedAt(toDate(last_viewed_on));
             dialog.setVersion(modify_id);
-            dialog.setUpdatedAt(modify_on > 0 ? new Date(modify_on) : null);
-            dialog.setDeliveredAt(created_on > 0 ? new Date(created_on) : null);
-            dialog.setLastMessageAt(updated_on > 0 ? new Date(updated_on) : null);
-            dialog.setExpireAt(deleted_on > 0 ? new Date(deleted_on) : null);
+            dialog.setUpdatedAt(toDate(modify_on));
+            dialog.setDeliveredAt(toDate(created_on));
+            dialog.setLastMessageAt(toDate(updated_on));
+            dialog.setExpireAt(toDate(deleted_on));
             // Uses the same exact-1 rule as is_hide: is_deleted = 1 gives true, anything else
             // gives false.
-            dialog.setSelected(is_deleted == 1);
+            dialog.setSelected(isDeleted());
             dialog.setExtraUnread(secret_count);
             return dialog;
         }
 
         /**
+         * True only when is_hide is exactly 1.
+         */
+        public boolean isHidden() {
+            return isFlagOn(is_hide);
+        }
+
+        /**
+         * True only when is_deleted is exactly 1.
+         */
+        public boolean isDeleted() {
+            return isFlagOn(is_deleted);
+        }
+
+        /**
+         * Tells whether this row is strictly newer than other: a higher modify_id wins, and on
+         * equal modify_id a later modify_on wins. A null other counts as older. Two rows with
+         * equal modify_id and modify_on are not newer than each other.
+         */
+        public boolean isNewerThan(DataBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (modify_id != other.modify_id) {
+                return modify_id > other.modify_id;
+            }
+            return modify_on > other.modify_on;
+        }
+
+        private static boolean isFlagOn(int value) {
+            return value == FLAG_ON;
+        }
+
+        /**
+         * Epoch milliseconds to Date; 0 or below gives null rather than a Date at the epoch.
+         */
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
          * The plain accessors that follow do no conversion, so raw ints and epoch-millisecond
          * longs come back exactly as stored.
          */
